The toast clearance only recognises the plaque wrapper when the toast manager's runtime class is exactly that wrapper, and it looks only one level down. If the wrapper is subclassed, or wraps a manager that is itself another plaque wrapper (which probably happens when the wrapper gets installed more than once), the inner layers' toasts and plaques are never counted. The reported clearance then comes out too small, and the notices below it can overlap toasts. Every wrapper layer, at any depth and including subclasses, should add its inner slots and its plaques. A chain that loops back on itself must still end.

Today topOccupied starts from vanillaTop of the manager it is given. It then asks PLAQUE_ACCESS for handles keyed by the manager's runtime class. If handles exist, it reads the wrapped field once, takes the larger of its own slots and the inner manager's slots, and then takes the larger of that and plaqueBottom of the outer manager. That is one layer and no more. The inner manager is only measured with vanillaTop, so nobody ever asks whether it is a wrapper too.

The ClassValue has the same narrow view. computeValue compares type.getName() against PLAQUES_PACKAGE plus "ui.ToastComponentWrapper" and returns Optional.empty() on any other name. It also calls getDeclaredField on type itself. Even with a looser name check, a subclass would fail that lookup, because the wrapped and plaques fields are declared on the wrapper class and not on its subclass. So a subclass of the wrapper is treated exactly like a plain vanilla manager.

Both gaps have the same cause: the code assumes the wrapper appears exactly once and exactly as itself. I want the measurement to find every plaque layer, however the layers are stacked.

For the class lookup, computeValue should walk up from type through getSuperclass until it reaches a class whose name matches, or until it runs out. The matching class becomes the owner of the fields. getDeclaredField, trySetAccessible and getClassLoader then run against that owner instead of type. Field.get on a subclass instance works with a field declared on its superclass, so the handles built this way can be used directly on the manager. The walk happens once per runtime class inside computeValue, and for vanilla it is only class_374 followed by Object, so the result is still cached exactly as the javadoc on PLAQUE_ACCESS says. I'll extend that javadoc to say that subclasses are recognised, and point the class-loader comment at the owner class.

For depth, topOccupied becomes a loop over a current manager. At each step it fetches the access for current's class and returns what it has counted as soon as there is none. Otherwise it reads the inner value. A null or foreign inner value ends the walk, with one last plaque check on the current layer, just as the present code does. A class_374 inner value adds its slots and the current layer's plaqueBottom, then becomes the new current manager. I could make this recursive instead, but a loop keeps the single catch in one place, gives no stack depth to worry about, and keeps the early-return style the method already uses.

A loop over object references needs a way to stop on cycles. A wrapper whose wrapped field points at itself, or back at an earlier layer, would otherwise spin forever. I'll keep an identity set built from Collections.newSetFromMap over an IdentityHashMap and continue only while adding current succeeds. Identity matters here because class_374 or a subclass could in principle override equals. A repeat found this way costs nothing, since that manager's slots and plaques were already counted the first time. This needs imports for Collections, IdentityHashMap and Set. A depth cap is not needed, because without a cycle the chain of real objects is finite.

The failure behaviour has to stay what the header promises, and the order of steps inside the try is what keeps it. For a single layer, the present code counts the inner slots before it calls plaqueBottom. So if plaqueBottom throws, the result still includes the inner manager's slots. The loop keeps that order: first vanillaTop of the inner manager, then plaqueBottom of the current one, then it moves on. A failure at any layer returns everything counted up to that point: earlier layers' slots and plaques plus, possibly, this layer's inner slots. vanillaTop of the outermost manager stays outside the try, as it is now, so a bad accessor cast on the outer manager still propagates just as before.

One Java detail decides the shape of the loop. The inner read uses a negated instanceof pattern with an early return. That puts the pattern variable wrapped in scope for the rest of the try block, so it can feed vanillaTop and then become current without a second read of the field.

Here is an example that shows the gain. Take an outer wrapper with an occupied-spaces length of 1 and no plaques. It wraps a second wrapper with length 0 and one plaque 30 high, drawn on top at distance 10, and that one wraps a vanilla manager with length 3. The present lines give 32 from the outer slots and 0 from the middle manager's slots, then plaqueBottom of the outer layer is 0, so 32 comes back. The new lines also count the middle layer's plaque, 40, and the vanilla manager's 96, so 96 comes back. For a plain vanilla manager with length 2, both versions return 64 after a single access lookup. For a single wrapper around vanilla, the loop runs one full step and stops at the vanilla class, which gives exactly the old number. The caller that passes client.method_1566() therefore sees a change only where deeper or subclassed wrappers exist.

The comments have to follow the code. The file header now describes a walk over layers, a subclass match, the cycle stop, and the result resting at "slots and plaques already counted". The topOccupied javadoc keeps its 64/96/40 example and adds a nested case. In that case, if the length-3 inner manager is itself a wrapper whose inner manager has length 4, the answer becomes 128. The inline comment about a null inner value now says that it ends the walk.

A test should pin down several cases: the single-layer numbers staying unchanged; a two-deep chain picking up the innermost slots and the middle layer's plaque; a subclass of the wrapper being recognised; a self-referencing wrapped field ending the loop with the counted value; and a throwing plaqueBottom in the second layer returning the first layer's total plus the second layer's inner slots. This probably needs stand-in classes under the PLAQUES_PACKAGE name in the test sources, because the match is by name.

@@ -1,10 +1,12 @@
 /*
- * Reports how much height the toasts take by comparing up to three values: the manager's own slots
- * at 32 each, the slots of a manager held inside it, and the bottom edge of the tallest plaque.
- * The inner manager and plaques are only checked when the manager's runtime class is the wrapper
- * named under PLAQUES_PACKAGE. A ClassValue builds the reflective handles once per manager class,
- * so topOccupied pays for that lookup only the first time it sees a class. A reflective or linkage
- * failure, either at setup or on a call, leaves the result at the slots already counted.
+ * Reports how much height the toasts take by walking a chain of managers: the manager's own slots
+ * at 32 each and, for every layer whose runtime class is the wrapper named under PLAQUES_PACKAGE or
+ * a subclass of it, the slots of the manager held inside it and the bottom edge of that layer's
+ * tallest plaque. The walk follows each inner manager until it reaches one that is not such a
+ * wrapper, and stops at a manager it has already visited. A ClassValue builds the reflective
+ * handles once per manager class, so topOccupied pays for that lookup only the first time it sees
+ * a class. A reflective or linkage failure, either at setup or on a call, leaves the result at the
+ * slots and plaques already counted.
  */
 package dev.jalvenix.hud;
 
@@ -12,7 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -28,19 +33,26 @@
 	private static final String PLAQUES_PACKAGE = "com.anthonyhilyard.advancementplaques.";
 	/**
 	 * Keyed by the manager's runtime class, so computeValue runs once per class and an empty
-	 * result is cached and never retried for that class.
+	 * result is cached and never retried for that class. A subclass of the wrapper is recognised
+	 * too; its handles point at the fields declared on the wrapper class it extends.
 	 */
 	private static final ClassValue<Optional<PlaqueAccess>> PLAQUE_ACCESS = new ClassValue<>() {
 		@Override
 		protected Optional<PlaqueAccess> computeValue(Class<?> type) {
-			if (!type.getName().equals(PLAQUES_PACKAGE + "ui.ToastComponentWrapper")) return Optional.empty();
+			// The fields are declared on the wrapper class itself, so a subclass is walked up to
+			// it; a hierarchy without it ends at null.
+			Class<?> owner = type;
+			while (owner != null && !owner.getName().equals(PLAQUES_PACKAGE + "ui.ToastComponentWrapper")) {
+				owner = owner.getSuperclass();
+			}
+			if (owner == null) return Optional.empty();
 			try {
-				Field wrapped = type.getDeclaredField("wrapped");
-				Field plaques = type.getDeclaredField("plaques");
+				Field wrapped = owner.getDeclaredField("wrapped");
+				Field plaques = owner.getDeclaredField("plaques");
 				// trySetAccessible returns false instead of throwing when access is refused, so
 				// either field being closed counts as unavailable.
 				if (!wrapped.trySetAccessible() || !plaques.trySetAccessible()) return Optional.empty();
-				ClassLoader loader = type.getClassLoader();
+				ClassLoader loader = owner.getClassLoader();
 				// Both classes are resolved through the wrapper's own loader with initialization
 				// turned off, so their static initializers do not run here.
 				Class<?> config = Class.forName("com.anthonyhilyard.advancementplaques.config.AdvancementPlaquesConfig", false, loader);
@@ -66,24 +78,35 @@
 	private ToastClearance() {}
 
 	/**
-	 * Returns the largest of the candidates and is never below vanillaTop of the manager itself: a
-	 * length of 2 gives 64, an inner manager with length 3 gives 96, and a 30-high plaque drawn on
-	 * top at distance 10 gives 40, so 96 comes back.
+	 * Returns the largest of the candidates and is never below vanillaTop of the manager itself.
+	 * Every wrapper layer adds the slots of the manager it holds and its own plaqueBottom, and the
+	 * walk goes on into that inner manager. A length of 2 gives 64, an inner manager with length 3
+	 * gives 96, and a 30-high plaque drawn on top at distance 10 gives 40, so 96 comes back; if that
+	 * inner manager is itself a wrapper whose own inner manager has length 4, 128 comes back.
 	 */
 	static int topOccupied(class_374 manager) {
 		int occupied = vanillaTop(manager);
-		PlaqueAccess access = PLAQUE_ACCESS.get(manager.getClass()).orElse(null);
-		if (access == null) return occupied;
-		try {
-			// A null inner value, or one of another type, skips this step, and only the plaque
-			// check remains.
-			if (access.wrapped().get(manager) instanceof class_374 wrapped) {
+		// Identity rather than equals, so an overridden equals cannot end the walk early, and a
+		// chain that loops back on itself stops at the first manager seen twice.
+		Set<class_374> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		class_374 current = manager;
+		while (visited.add(current)) {
+			PlaqueAccess access = PLAQUE_ACCESS.get(current.getClass()).orElse(null);
+			if (access == null) return occupied;
+			try {
+				// A null inner value, or one of another type, ends the walk, and only this layer's
+				// plaque check remains.
+				if (!(access.wrapped().get(current) instanceof class_374 wrapped)) {
+					return Math.max(occupied, access.plaqueBottom(current));
+				}
 				occupied = Math.max(occupied, vanillaTop(wrapped));
+				occupied = Math.max(occupied, access.plaqueBottom(current));
+				current = wrapped;
+			} catch (ReflectiveOperationException | LinkageError | RuntimeException unavailable) {
+				return occupied;
 			}
-			return Math.max(occupied, access.plaqueBottom(manager));
-		} catch (ReflectiveOperationException | LinkageError | RuntimeException unavailable) {
-			return occupied;
 		}
+		return occupied;
 	}
 
 	private static int vanillaTop(class_374 manager) {
